The combiner only merges two change flags at a time. Anything tracking a longer history, such as added, then changed, then removed, has to nest calls by hand. Because the result depends on order and on grouping, nested calls can quietly give different answers. A single entry point is wanted that takes a whole sequence in chronological order and always combines it the same way.

Today `combineChanges(ChangeType, ChangeType)` maps a pair of flags to one flag. Null becomes `NONE`, and the in-method comment already warns that the result depends on argument order. That is enough for two snapshots. An element that went through three or more states, though, needs calls like `combineChanges(combineChanges(a, b), c)`, and nothing stops a caller from grouping them the other way.

Grouping really matters here. The pairwise table is not associative. Take ADDED, REMOVED, CHANGED. Folding from the left, ADDED with REMOVED gives NONE, and NONE with CHANGED gives CHANGED. Grouping from the right, REMOVED with CHANGED gives CHANGED, and ADDED with CHANGED gives ADDED. So the same history yields CHANGED or ADDED depending on how the caller nests the calls. Some sequences agree either way. REMOVED, ADDED, REMOVED gives REMOVED with both groupings, because REMOVED then ADDED is CHANGED and CHANGED then REMOVED is REMOVED. Those cases hide the problem rather than remove it. A combiner whose job is to merge change histories should own this convention instead of leaving it to every caller.

I want a varargs overload that folds from left to right, which is the chronological reading the existing comments assume. I start from `NONE` and feed each element through the two-argument method. The table shows `NONE` as the identity on both sides: NONE with X is X, and ADDED, CHANGED and REMOVED each stay unchanged when combined with NONE. So starting from `NONE` does not distort the first element, and null elements inside the array need no extra code, since the pair method already turns them into `NONE`. I reuse the pair method rather than writing a second table, so the two paths cannot drift apart. Putting this in a static helper elsewhere would lose the point that a different combiner strategy defines a different fold. Keeping it an instance method on the class ties the sequence behaviour to this combiner's table.

Edge cases: a null array or an empty array returns `NONE`, and a single element returns that element, with null mapping to `NONE`. Overload resolution keeps existing two-argument calls on the fixed-arity method, because Java picks it before considering varargs, so current callers see no change. The interface probably does not declare the new method, so only code holding this class directly uses it. That is acceptable for an additive feature. Adding a method does not touch the serialized form. The class Javadoc gains a sentence so the new capability is discoverable.

A test should pin down that ADDED, REMOVED, CHANGED gives CHANGED, which confirms left folding, and that REMOVED, ADDED gives CHANGED, matching the pair method. It should also cover empty input, null input, and null elements yielding `NONE` or passing through, plus a check that two-argument calls behave exactly as before.

@@ -3,6 +3,9 @@
 /**
  * 
  * Supplies an implementation for the combination of similar changeflag types.
+ * Besides pairs of flags, whole chronological sequences of flags can be combined;
+ * they are always folded from the first to the last flag, since the pairwise
+ * combination is order dependent and not associative.
  * 
  */
 public class SimilarChangeCombiner implements ChangeCombiner
@@ -100,4 +103,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Combines a chronological sequence of change flag types into one change type. The
+	 * flags are folded from left to right, so for three flags the result equals
+	 * <code>combineChanges(combineChanges(a, b), c)</code>. Since the pairwise combination
+	 * is not associative, this order is significant. <code>null</code> elements are
+	 * treated as {@link ChangeType#NONE}, and a <code>null</code> or empty sequence yields
+	 * {@link ChangeType#NONE}.
+	 * 
+	 * @param changes the change flag types in the order in which they happened
+	 * @return the combined change type
+	 */
+	public ChangeType combineChanges(ChangeType... changes)
+	{
+		ChangeType ret = ChangeType.NONE;
+		if (changes == null)
+			return ret;
+		// NONE leaves the other flag unchanged on either side, so it is a neutral start.
+		for (ChangeType change : changes)
+			ret = combineChanges(ret, change);
+		return ret;
+	}
 }
